On the story changes screen, a reader who has picked an old version as the older side of the comparison cannot get back to comparing the two most recent versions. Tapping rows only ever moves that side further into the past. Seeing everything that changed since publication also means finding the last row by hand.

When a story has more than two versions, please offer one-tap ways to compare the latest change and to compare the current version with the first published one, showing which is active. Tapping rows should keep working exactly as it does now.

The screen keeps its selection in two remembered values, newerIndex and olderIndex, which start at 0 and 1. Index 0 is the current version and higher indices are older. The only code that changes them after that is the click handler on each row. If index is less than olderIndex, the handler assigns it to newerIndex. Otherwise, if index differs from newerIndex, the handler assigns it to olderIndex.

That second branch only runs when index is at least olderIndex, so olderIndex can stay the same or grow, but it can never shrink. This is the cause of the problem. Take a story with five versions, indices 0 to 4. Tapping row 3 gives newer 0 and older 3. If the reader then taps row 1, hoping to see the latest change again, 1 is less than 3, so the result is newer 1 and older 3. Tapping row 0 puts newer back to 0, but older is still 3. No sequence of row taps leads back to the pair 0 and 1.

Both values are remembered with story as the key, so the selection returns to its starting pair only when a different story object arrives or the remembered state is discarded. A reader should not have to leave the screen to undo a tap. The opposite comparison, current against first published, can be reached by tapping the last row while newer is still 0. It is probably the pair readers want most often on a heavily edited story, and on a long list they have to scroll to find it.

I considered changing the row handler so that a tap moves whichever side is closer. With newer 0 and older 3, tapping row 2 makes row 2 the newer side today, while a nearest-side rule would make it the older side. That changes what an existing gesture does, and ties would need a rule of their own. The present rule is simple and predictable, and what it lacks is a way back. I therefore leave the condition alone and add two shortcuts above the list that set both indices directly.

The first shortcut, labelled "Latest change", sets newerIndex to 0 and olderIndex to 1. The second, "Since first published", sets newerIndex to 0 and olderIndex to versions.lastIndex. In the five-version example, after row 3 and then row 1 have left the selection at 1 and 3, the first shortcut gives 0 and 1, and the second gives 0 and 4. The first one also makes every pair reachable again. From 0 and 1, the reader taps the wanted older row, which becomes the older side, and then any row above it, which becomes the newer side.

The shortcuts need a lower bound on the number of versions. With exactly two versions, versions.lastIndex is 1, so both would select 0 and 1, which is already the only possible pair. Two controls that do nothing would be noise, so I show them only when versions.size is greater than 2. From three versions on, lastIndex is at least 2, so the two shortcuts always stand for different pairs and can never both be active.

Whether a shortcut is active should be derived from the indices and not stored separately. A third piece of state would have to be cleared on every row tap, and it could drift away from the real selection. With a plain comparison, a reader who taps the last row of a three-version story while newer is 0 sees "Since first published" light up, because the pair really is 0 and 2. If a row tap produces some other pair, neither shortcut is active, which is also correct.

The invariant that newerIndex stays below olderIndex matters, because the dialog call at the end reads olderIndex and newerIndex separately and passes the older version before the newer one. Both shortcuts satisfy it, since 0 is below 1 and below any lastIndex of 2 or more. Both assignments happen inside a single click callback, so I do not expect a composition to see only one of them. Even if it did, newerIndex is set to 0 first, and olderIndex is always at least 1, so that half-finished pair would still be in order. The dialog call needs no change, because it already follows the two values.

For the appearance I use the theme values accentColor, mutedContainerColor, onAccentColor and pillShape, so that the controls fit with the rest of the screen. The active shortcut gets the accent fill, and the inactive one gets the muted fill with accent text. I clip to pillShape before applying the background and the click handling, so the press indication follows the rounded outline and does not fill a rectangle. The shared drawing goes into a small private composable, because both shortcuts differ only in label, tag, pair and callback.

Colour alone would not tell a screen reader user which comparison is active. I use selectable and not clickable for that reason, because it exposes the selected flag in semantics together with the action, and Role.Button says what kind of control it is. The labels are plain words that make sense without seeing the list, so they need no separate description.

Some comments have to follow the behaviour. The one above the two state variables credits only the click handler with keeping the indices in order, and the file's opening description mentions only row clicks as a source of updates. Both should include the shortcuts. The comment inside the row handler is also a good place to state that a row tap only moves olderIndex back, because that is easy to miss when reading the condition.

A Compose test should pin down the way back first: with five versions, tap row 3, then row 1, then "Latest change", and expect the pair 0 and 1. A second case should tap "Since first published" and expect 0 and 4, with that shortcut reported as selected and the other not. A third should check that neither shortcut exists for a story with two versions, and that both exist with three. Finally, a case that only taps rows should confirm that row 3 followed by row 2 still gives newer 2 and older 3, with neither shortcut selected. The tags compare-latest and compare-original let those tests find the controls without depending on the label text.

@@ -2,8 +2,9 @@
  * Renders a scrollable screen that lists a story's saved versions, newest first, and lets the
  * reader pick two of them to compare. The versions are parsed once per story object, and the two
  * selected indices live in Compose state keyed on the same story. Each row's click handler updates
- * those indices, which then drive the badges and the final showChangeDialog call. With fewer than
- * two versions, only a no-changes message is shown.
+ * those indices, and with three or more versions two shortcuts above the list set both at once. The
+ * indices then drive the badges and the final showChangeDialog call. With fewer than two versions,
+ * only a no-changes message is shown.
  */
 package app.feed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -57,8 +61,8 @@
             )
         }
     }
-    // Index 0 is the current version and higher indices are older. The click handler keeps
-    // newerIndex below olderIndex.
+    // Index 0 is the current version and higher indices are older. The row click handler and the
+    // shortcuts above the list both keep newerIndex below olderIndex.
     var newerIndex by remember(story) { mutableStateOf(0) }
     var olderIndex by remember(story) { mutableStateOf(1) }
 
@@ -128,6 +132,31 @@
                 modifier = Modifier.padding(top = 22.dp, bottom = 6.dp).semantics { heading() },
                 style = sectionTitleStyle,
             )
+            // With exactly two versions both shortcuts would select the only possible pair, so they
+            // appear from three versions on. Whether one is active is derived from the indices, so
+            // row taps that lead to the same pair highlight it too.
+            if (versions.size > 2) {
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 12.dp)) {
+                    comparisonShortcut(
+                        label = "Latest change",
+                        selected = newerIndex == 0 && olderIndex == 1,
+                        tag = "compare-latest",
+                        onClick = {
+                            newerIndex = 0
+                            olderIndex = 1
+                        },
+                    )
+                    comparisonShortcut(
+                        label = "Since first published",
+                        selected = newerIndex == 0 && olderIndex == versions.lastIndex,
+                        tag = "compare-original",
+                        onClick = {
+                            newerIndex = 0
+                            olderIndex = versions.lastIndex
+                        },
+                    )
+                }
+            }
             versions.forEachIndexed { index, version ->
                 divider()
                 // Because the two indices never match, at most one badge applies to a row.
@@ -143,7 +172,9 @@
                 Row(
                     Modifier.fillMaxWidth()
                         .clickable(onClickLabel = "Compare this version") {
-                            // Picks this version as one side of the comparison
+                            // Picks this version as one side of the comparison. A row tap can only
+                            // move olderIndex further back, so the shortcuts above the list are the
+                            // way to return to a more recent older side.
                             if (index < olderIndex) newerIndex = index else if (index != newerIndex) olderIndex = index
                         }
                         .padding(vertical = 12.dp)
@@ -200,3 +231,28 @@
         }
     }
 }
+
+/**
+ * A pill that selects a fixed pair of versions. It has an accent fill while its pair is the current
+ * selection and a muted fill otherwise, and it reports the same state to accessibility services.
+ */
+@Composable private fun comparisonShortcut(
+    label: String,
+    selected: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(end = 8.dp)
+            .clip(pillShape)
+            .background(if (selected) accentColor else mutedContainerColor)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag(tag),
+        style = captionStyle.copy(
+            color = if (selected) onAccentColor else accentColor,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
